The ranking list counts a book as seen as soon as a single pixel of its row shows, for example a row peeking in at the bottom edge while the user is still reading the rows above. That inflates exposure numbers for this screen. A row should count as seen only when a meaningful share of it is on screen, half by default, and callers should be able to choose a different share. Rows taller than the list must still be able to count. A row inside a hidden container or a backgrounded window should not count. Half-scrolled rows should not be reported twice.

Today reportVisibleItems walks every book, asks the layout manager for the view at that position, and treats the row as visible when getLocalVisibleRect returns true. That call returns true for any non-empty intersection with the parents. So a row showing 1 px at the bottom of the list triggers reportExposure in the same pass as a row that fills the screen. The branch then sets the record flag to true, or resets it to false when the call returned false or there was no view. Visible means any sliver, not seen by the user, and that is the whole cause of the over-counting.

What I want is a threshold on the visible share of the row, half by default, that the owner of the adapter can change. I keep a public DEFAULT_EXPOSURE_RATIO of 0.5 and a private exposureRatio field. I expose getExposureRatio and setExposureRatio, and I add a three-argument constructor so the ratio can be fixed where the adapter is built. The two-argument constructor keeps working exactly as before and leaves the ratio at the default. The setter rejects anything outside (0, 1], including NaN, by writing the check as a negated "greater than 0 and at most 1". A zero or negative ratio would quietly bring back the sliver behaviour, and a ratio above 1 could never be reached, so both are mistakes worth failing loudly on.

Measuring the share is the subtle part. The obvious measure is visible area over row area. That breaks for a row taller than the list. A 2400 px row in a 1000 px list can never show more than 1000/2400 ≈ 0.42 of itself, so at 0.5 it would never be reported at all. I measure each side against the smaller of the row's size and the list's inner size, meaning width and height minus padding. I multiply the two shares and clamp each to 1. With that, a 300 px row with 90 px showing and its full width on screen gives 0.3, below 0.5. The 2400 px row with 800 px showing in an unpadded 1000 px list gives 0.8 and counts. A list whose inner size comes out as zero or negative falls back to the row's own size, so the division never sees zero.

I leave out the padding because RecyclerView clips to its padding by default, so the part of a row under the padding is not drawn. When clipToPadding is off, the visible rect can be taller than the inner size. The clamp keeps the share at 1 in that case instead of above it.

The second design question is the record flag. Today there are two outcomes. With a threshold there are three: hidden, partly visible below the threshold, and seen. Resetting the flag for partly visible rows would be wrong. A book already reported that the user scrolls halfway out and back would be reported again, which is exactly the double counting the task forbids. So only seen rows report and set the flag, and only hidden rows reset it. Partly visible rows are left alone. A fresh book waits until enough of it shows, and a recorded book keeps its flag until it leaves the screen entirely. That matches today's behaviour for rows that scroll fully off, because those still get the reset and report again on return.

A state constant is clearer than threading two booleans through the loop, so I add EXPOSURE_HIDDEN, EXPOSURE_PARTIAL and EXPOSURE_SEEN as private ints. I also add a private exposureState helper that decides among them. I chose ints over an enum because the file uses plain fields and constants everywhere else, and the states never leave the class.

exposureState also covers something getLocalVisibleRect does not, as far as I know. The rect is clipped against parent bounds, but the walk up the parents does not look at their visibility flags. A row inside a container set to GONE or INVISIBLE, or inside a window that went to the background, can still produce a non-empty rect. I check isShown and getWindowVisibility first and treat a failure as hidden. That is a visible change for callers. A pass run while the screen is hidden now resets those books, and they are reported again once the screen is shown and a pass sees them.

force needs a clear rule under the new states. reportExposure is unchanged: force still overrides the record flag, and the id check that skips -1 still applies. But force only reaches reportExposure for seen rows, so a forced pass no longer reports rows that are merely peeking in. A caller who used force to re-send everything on screen now re-sends everything that meets the threshold. I state that in the method's doc comment and in the class comment, because it is a behaviour change a caller can observe.

While rewriting the loop, I hoist getLayoutManager out of it and allocate one Rect per pass instead of one per book. getLocalVisibleRect fills the rect completely on each call, so reuse is safe. This sits inside the synchronized block, so it does not change the locking. It also changes nothing about which books are checked: index still follows the adapter position, and the iterator still walks every book so off-screen books get their reset. The always-true position bound check stays where it is.

reportVisibleItems$default needs no change. It still maps a mask with bit 2 to force false and forwards to reportVisibleItems, so its comment stays true. The existing comments inside the loop do need rewording. The old one says a book that scrolls off is reset, which is now true only for hidden rows. The one about getLocalVisibleRect moves into exposureState with the new meaning. The header comment at the top of the file describes reporting "each visible book", so I rewrite it to name the threshold and the partial-row rule.

Zero-sized rows cannot count. visibleFraction returns 0 when width or height is zero or less, and exposureState maps a share of 0 or less to hidden. In practice getLocalVisibleRect already returns false for such a view, so this only guards the division. A row laid out but entirely inside the padding area gets a false rect and counts as hidden, as it should.

A test should pin down the three outcomes with real numbers, using a list 1000 high without padding. A 300 px row with 90 px showing is not reported and keeps whatever flag it had. With 200 px showing, about 0.67, it is reported once, and a second pass at the same scroll reports nothing. Scrolled back to 90 px it still reports nothing, and only after a pass with the row off screen does the next pass at 200 px report again. A 2400 px row filling the list is reported at the default ratio. The constructor and setter should throw IllegalArgumentException for 0, -0.1, 1.01 and NaN, and should accept 1. A share of exactly 1 on both sides gives 1.0 and passes the >= comparison.

Under the present code, the 90 px row would be reported on the first pass and marked recorded. Under the new code it is skipped until at least 150 px of it is on screen.

@@ -4,8 +4,10 @@
  * row gets the book's name, description, first two tags, a 1-based rank badge, a cover, and either
  * a new-added count or a hot-score count. A tap on a row goes to the registered listener. On its
  * own schedule, reportVisibleItems walks the list and asks the layout manager which rows are on
- * screen. It reports an exposure for each visible book not yet recorded, and updates each book's
- * record flag so later passes skip it unless forced.
+ * screen. A row counts as seen only when a large enough share of it is on screen; that share is
+ * half by default and can be changed. It reports an exposure for each seen book not yet recorded,
+ * and marks it recorded so later passes skip it unless forced. A row that leaves the screen
+ * entirely is unmarked, while a row that is only partly visible keeps its mark.
  */
 package app.discover.adapter;
 
@@ -57,8 +59,33 @@
      * */
     private final String source;
 
+    /**
+     * 默认曝光阈值：条目至少一半可见才算曝光
+     * */
+    public static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+
+    /** 条目完全不可见：没有布局、未显示或可见区域为空 */
+    private static final int EXPOSURE_HIDDEN = 0;
+
+    /** 条目部分可见，但可见比例未达到阈值 */
+    private static final int EXPOSURE_PARTIAL = 1;
+
+    /** 条目可见比例达到阈值，算作一次曝光 */
+    private static final int EXPOSURE_SEEN = 2;
+
+    /**
+     * Share of a row, greater than 0 and at most 1, that must be on screen before the row counts
+     * as seen. Rows taller or wider than the list are measured against the list's own size, so
+     * they can still reach the threshold.
+     */
+    private float exposureRatio = DEFAULT_EXPOSURE_RATIO;
+
     public final Context getContext() {
         return this.context;
+    }
+
+    public final float getExposureRatio() {
+        return this.exposureRatio;
     }
 
     /**
@@ -69,6 +96,15 @@
         super();
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the share of a row that must be on
+     * screen before it counts as seen. exposureRatio follows the rules of setExposureRatio.
+     */
+    public RankingAdapter(Context context, String source, float exposureRatio) {
+        this(context, source);
+        this.setExposureRatio(exposureRatio);
     }
 
     @Override
@@ -98,6 +134,18 @@
 
     public final void setListener(RankingBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * ratio must be greater than 0 and at most 1; 1 means the whole row, or the whole list for a
+     * row larger than the list, must be on screen. Values outside that range, including NaN, are
+     * rejected, so a wrong value cannot make every sliver count or switch reporting off.
+     */
+    public final void setExposureRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("exposure ratio must be in (0, 1], was " + ratio);
+        }
+        this.exposureRatio = ratio;
     }
 
     public RankingViewHolder createItemHolder(ViewGroup parent,int viewType) {
@@ -255,7 +303,14 @@
         adapter.reportVisibleItems(recyclerView, force);
     }
 
-    /** 上报列表中当前可见条目的曝光 */
+    /**
+     * 上报列表中当前可见条目的曝光
+     *
+     * A book is reported when at least exposureRatio of its row is on screen and it is not yet
+     * recorded, or whenever it is on screen to that extent and force is true. Rows that are only
+     * partly visible below the threshold are skipped and keep their record flag; rows that are
+     * not on screen at all are reset so they report again when they come back.
+     */
     public final void reportVisibleItems(RecyclerView recyclerView, boolean force) {
         Collection<RBookInfo> bookList = this.books;
         // Nothing is reported for a null or empty list.
@@ -265,6 +320,10 @@
                 // The pass holds the list's monitor, so other code that synchronizes on the same
                 // list waits until the pass ends.
                 synchronized (lockedBooks) {
+                    // The layout manager and the rect are fetched once for the whole pass; the
+                    // rect is overwritten by every getLocalVisibleRect call.
+                    RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+                    Rect visibleRect = new Rect();
                     int index = 0;
                     Iterator<RBookInfo> iterator = lockedBooks.iterator();
                     while (iterator.hasNext()) {
@@ -272,35 +331,29 @@
                         // index follows the adapter position, because bindItem also places
                         // books[i] at position i.
                         int position = index++;
-                        View itemView = null;
-                        if (recyclerView != null) {
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // findViewByPosition returns null for rows that are not currently laid
-                            // out, and such rows count as not visible.
-                            itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
-                        }
-
-                        boolean visibility = false;
-                        if (itemView != null) {
-                            // getLocalVisibleRect returns true only when some part of the row is
-                            // actually visible within its parents.
-                            visibility = itemView.getLocalVisibleRect(new Rect());
-                        }
-
-                        boolean rectVisibility = visibility;
+                        // findViewByPosition returns null for rows that are not currently laid
+                        // out, and such rows count as hidden.
+                        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                        int state = this.exposureState(recyclerView, itemView, visibleRect);
 
                         if (position >= 0 && position < lockedBooks.size()) {
 
-                            if (rectVisibility) {
+                            if (state == EXPOSURE_SEEN) {
                                 // The report is sent before the flag is set, so reportExposure
                                 // still sees the old flag and sends only for books not recorded in
-                                // an earlier pass. A book that scrolls off is reset to false, so
-                                // scrolling it back into view reports it again.
+                                // an earlier pass.
                                 this.reportExposure(it,position, force);
                                 it.setRecord(true);
-                            } else {
+                            } else if (state == EXPOSURE_HIDDEN) {
+                                // A book that leaves the screen entirely is reset to false, so
+                                // bringing it back into view reports it again.
                                 it.setRecord(false);
                             }
+                            // A partly visible row below the threshold is neither reported nor
+                            // reset: a book already recorded keeps its flag while it is half
+                            // scrolled out, and a book not yet recorded waits until more of it
+                            // shows. force does not override this, so force only resends rows
+                            // that are seen.
                         }
                     }
                 }
@@ -328,6 +381,73 @@
                 ReaderChapterManager.reportRecAction(ReaderChapterManager.Companion.getInstance(), item.getRecTuId(), String.valueOf(item.getBookId()), "ranking_page", "show", false, 0L, 0L, 0L, this.source, null, null, null, null, null, null, 0, item.getIsRealSerial(), false, 0, null, 982768, null);
             }
         }
+    }
+
+    /**
+     * Sorts one row into hidden, partly visible or seen. A row counts as hidden when it has no
+     * view, when it or one of its ancestors is not visible, when its window is not visible, or when
+     * no part of it lies inside its parents. Otherwise its visible share is compared with
+     * exposureRatio.
+     */
+    private int exposureState(RecyclerView recyclerView, View itemView, Rect visibleRect) {
+        if (itemView == null) {
+            return EXPOSURE_HIDDEN;
+        }
+
+        // getLocalVisibleRect clips against the parents' bounds but not against their visibility
+        // flags, and a window sent to the background keeps its layout, so both are checked here.
+        if (!itemView.isShown() || itemView.getWindowVisibility() != View.VISIBLE) {
+            return EXPOSURE_HIDDEN;
+        }
+
+        // getLocalVisibleRect returns true only when some part of the row is actually visible
+        // within its parents, and fills visibleRect with that part in the row's own coordinates.
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return EXPOSURE_HIDDEN;
+        }
+
+        float fraction = this.visibleFraction(recyclerView, itemView, visibleRect);
+        if (fraction <= 0f) {
+            return EXPOSURE_HIDDEN;
+        }
+
+        return fraction >= this.exposureRatio ? EXPOSURE_SEEN : EXPOSURE_PARTIAL;
+    }
+
+    /**
+     * Returns the visible share of a row, from 0 to 1. Each side of the row is measured against
+     * the smaller of the row's size and the list's inner size, so a row taller than the list
+     * reaches 1 once it fills the list. For example, a row 300 high with its full width and 90 of
+     * its height on screen gives 0.3, and a row 2400 high in a list 1000 high without padding,
+     * with 800 on screen, gives 0.8.
+     */
+    private float visibleFraction(RecyclerView recyclerView, View itemView, Rect visibleRect) {
+        int itemWidth = itemView.getWidth();
+        int itemHeight = itemView.getHeight();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return 0f;
+        }
+
+        int fullWidth = itemWidth;
+        int fullHeight = itemHeight;
+        if (recyclerView != null) {
+            // The padding is left out because the part of a row under it is clipped away when the
+            // list clips to its padding, which is the RecyclerView default.
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            if (listWidth > 0) {
+                fullWidth = Math.min(fullWidth, listWidth);
+            }
+            if (listHeight > 0) {
+                fullHeight = Math.min(fullHeight, listHeight);
+            }
+        }
+
+        // Each share is capped at 1, because without padding clipping the visible part can be
+        // larger than the list's inner size.
+        float widthShare = Math.min(1f, (float) visibleRect.width() / (float) fullWidth);
+        float heightShare = Math.min(1f, (float) visibleRect.height() / (float) fullHeight);
+        return widthShare * heightShare;
     }
 
     private final void setupTags(RecyclerView view,List<String> tags) {
